When the EmptyView cover is showing (loading, no data or failure), the content behind it still acts as if it were in front. A parent such as SwipeRefreshLayout is told the wrapped view can scroll whenever the hidden content is scrolled. That blocks pull-to-refresh even though the user cannot reach the content to scroll it back. On the no-data cover nothing else can retry. Accessibility services also keep reading the hidden content. While the cover is up, the covered area should behave like the cover. Once it is hidden, everything should work as it does today.

The constructor swaps the content view for a FrameLayout wrapper at the same index and with the same layout params. The wrapper holds the content and, above it, a white clickable `cover`. So parents such as SwipeRefreshLayout keep working, the wrapper overrides `canScrollVertically` and `canScrollHorizontally` and always returns what the content says. `show(int)` only records the state and toggles the cover's visibility, the progress bar and the tip text. Nothing else about the content changes when the cover goes up.

That unconditional delegation is the weak point. Take a list that the user scrolled down, followed by a refresh that fails, so `showFailure()` runs. The cover now fills the wrapper and, being clickable, swallows every touch. Yet `content.canScrollVertically(-1)` is still true, so the wrapper reports true and a SwipeRefreshLayout parent refuses to start a refresh. The user can no longer scroll the content back to the top, because the cover is on top of it. On the failure cover the only way out is a tap, and that does nothing when no listener was given. On the no-data cover there is no way out at all. One fragment builds its EmptyView on a NestedScrollView, which is the typical child of such a refresh layout, so this case is likely to happen.

What the user sees while the cover is up is a fixed box with a tip, and that box cannot scroll. The honest answer from the wrapper is therefore "cannot scroll" whenever the cover is visible, and the content's answer only when it is not. I key this on the cover's actual visibility and not on `state`. `show` can leave the cover gone for NO_DATA or FAILURE when `hasContent()` is true, which is what RecyclerEmptyView relies on. In that case the content really is in front and should keep delegating. A small package-private `isCovering()` reads `cover.getVisibility() == View.VISIBLE`. The anonymous wrapper calls it and does not touch the blank final `cover` field directly, so the fact that the field is assigned after the wrapper is built does not matter.

I considered scrolling the content back to the top when a cover appears. There is no generic way to do that across RecyclerView, NestedScrollView and chart views, and it would throw away the user's position. That position should survive a `hide()`. Answering the scroll question correctly is enough.

The same mismatch reaches accessibility. With the cover up, TalkBack still walks the hidden list or scroll view behind it. So `show` also sets the content to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while covered and restores the value the content had when the EmptyView was built. That needs the content and its original setting kept as two new final fields, set at the top of the constructor. For a content view left at the default, the restored value is the default AUTO, so a hidden EmptyView leaves the content exactly as the caller configured it. The cover's own tip text stays readable, because the cover is not a descendant of the content.

Edge cases: during LOADING the cover is always visible, so the wrapper reports no scrolling. A pull gesture may then reach the parent, which matches what is on screen. After `stopLoading()` or `hide()` the cover is GONE, and both the scroll delegation and the accessibility setting return to what they are today. In RecyclerEmptyView, when `hasContent()` hides the cover in a NO_DATA or FAILURE state, delegation stays as well. Every state change goes through `show`, so subclasses pick this up without changes of their own.

For example, take content scrolled down so that `canScrollVertically(-1)` is true. Today, after `showNoData()`, the wrapper's `canScrollVertically(-1)` returns true and refresh is blocked. With the change it returns false, and after `hide()` it returns true again. With content scrolled to the top, both versions return false under the cover. Horizontal checks follow the same pattern.

A test should pin down several points. It should build an EmptyView on a scrolled view inside a parent and check the wrapper's `canScrollVertically(-1)` in the HIDDEN, LOADING, NO_DATA and FAILURE states. It should cover a subclass whose `hasContent()` is true and keep delegating under NO_DATA. It should also check that the content's importantForAccessibility is NO_HIDE_DESCENDANTS only while the cover shows, and that it is restored afterwards. The comments on the wrapper and on the class have to say this too, since today the wrapper's comment states that scroll checks always go to the content.

@@ -14,7 +14,8 @@
  * Loading / no-data / failure cover over a content view. The content view is wrapped, at its
  * place in its parent and with its layout params, in a FrameLayout that also holds the cover, so
  * the content view must have a parent when the EmptyView is built. The cover is hidden at first;
- * in the failure state a tap on it calls the failure click listener.
+ * in the failure state a tap on it calls the failure click listener. While the cover is up, the
+ * covered area reports that it cannot scroll and the content is kept from accessibility services.
  */
 public class EmptyView {
 
@@ -29,9 +30,13 @@
     private final String loadingTip;
     private final String noDataTip;
     private final View.OnClickListener onFailureClickListener;
+    private final View content;
+    private final int contentAccessibility;
     int state = HIDDEN;
 
     EmptyView(Context context, final View content, String loadingTip, String noDataTip, View.OnClickListener onFailureClickListener) {
+        this.content = content;
+        this.contentAccessibility = content.getImportantForAccessibility();
         this.loadingTip = loadingTip == null ? "加载中..." : loadingTip;
         this.noDataTip = noDataTip == null ? "暂无数据" : noDataTip;
         this.onFailureClickListener = onFailureClickListener;
@@ -43,16 +48,18 @@
         int index = parent.indexOfChild(content);
         ViewGroup.LayoutParams params = content.getLayoutParams();
         parent.removeViewAt(index);
-        // Scroll checks (e.g. a SwipeRefreshLayout parent) still ask the content view.
+        // Scroll checks (e.g. a SwipeRefreshLayout parent) ask the content view while it shows.
+        // The cover cannot scroll, so while it is up the wrapper cannot either; otherwise a
+        // content view left scrolled would block pull-to-refresh behind the cover.
         FrameLayout wrapper = new FrameLayout(context) {
             @Override
             public boolean canScrollVertically(int direction) {
-                return content.canScrollVertically(direction);
+                return !isCovering() && content.canScrollVertically(direction);
             }
 
             @Override
             public boolean canScrollHorizontally(int direction) {
-                return content.canScrollHorizontally(direction);
+                return !isCovering() && content.canScrollHorizontally(direction);
             }
         };
         parent.addView(wrapper, index, params);
@@ -125,6 +132,16 @@
         progressBar.setVisibility(state == LOADING ? View.VISIBLE : View.GONE);
         tipView.setText(state == LOADING ? loadingTip : state == NO_DATA ? noDataTip : "加载失败，点击重试");
         cover.setVisibility(state == HIDDEN || (state != LOADING && hasContent()) ? View.GONE : View.VISIBLE);
+        // The covered content is out of sight, so keep accessibility services off it too.
+        content.setImportantForAccessibility(isCovering()
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : contentAccessibility);
+    }
+
+    /**
+     * True while the cover is up and the content is out of reach.
+     */
+    boolean isCovering() {
+        return cover.getVisibility() == View.VISIBLE;
     }
 
     /**
